The launcher prints the text of every dialog shown after start-up, such as the update prompt posted by the background version check, but the only PNG it saves is of the activity window. A dialog lives in its own window, so it never appears in that image, and there is no way to see how the dialog actually looks without running the app on a device. Each shown dialog should get its own screenshot next to the activity's, and the printed output should say where each one was saved. Leftover dialog images from an earlier run must not be confused with the current one's.

Right now `start` launches the LAUNCHER activity, dumps the visible text of the decor view, sleeps briefly so the version check can finish off the main thread, and idles the main looper. It then walks `ShadowDialog.getShownDialogs()` and dumps each dialog's decor view under a "--- dialog ---" heading. Finally it builds a bitmap from the activity root's width and height, draws the root into it, and writes `target/start/screen.png`. The screenshot covers only `root`, which is the activity window's decor view.

A dialog is attached through the window manager as a separate window with its own decor view, not as a child of the activity's decor. Drawing `root` therefore never paints the dialog, even though its text shows up in the printed dump. So whenever the version check posts its update dialog, the text and the picture disagree: the output names a dialog, and the image shows the bare activity. That gap is what I want to close. The dialogs already have their decor views at hand in the loop, so the natural thing is to draw each of those too.

Copying the bitmap, canvas, file and stream lines into the loop would duplicate seven lines for the same job. Instead I pull them into one private helper, `screenshot(View, String)`, which creates an ARGB_8888 bitmap at the view's width and height, draws the view into it, writes it as a PNG under the output directory, and returns the file. The activity's screenshot then becomes a single call with "screen.png", and each dialog calls it with "dialog-1.png", "dialog-2.png" and so on, numbered in the order `getShownDialogs` returns them. The directory "target/start" was a literal inside the old file path; since it now serves several files and a cleanup step, I make it a `File` constant, `OUTPUT`. `new File(OUTPUT, "screen.png")` prints exactly as `target/start/screen.png`, so the final "(screenshot: target/start/screen.png)" line reads the same as before, and it is still the last thing printed.

The activity root is known to be laid out after `setup()`, as the existing comment above the screenshot says, so I keep calling the helper unconditionally there; a zero size would still fail the test the way it does today. Dialogs are less certain. A dialog that was shown and then dismissed, or whose window never went through a layout pass, can report a width or height of 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception. Failing the whole launch because one dialog has no size would be worse than the current behaviour, so for dialogs I check that both dimensions are greater than zero before drawing. When they are not, the output says "(dialog screenshot: skipped, not laid out)" so the absence is explained rather than silent.

The numbering raises a second problem. If one run shows two dialogs and the next shows one, `dialog-2.png` from the earlier run would sit next to the fresh `dialog-1.png` and look like part of the current result. Before the dialog loop I list `OUTPUT` and delete any file whose name starts with "dialog-" and ends with ".png". `listFiles` returns null when the directory does not exist yet, on a first run, so the loop condition checks for null. I leave `screen.png` alone because it is always overwritten, and I touch nothing else in that directory.

The cleanup runs after the looper is idled and before the dialogs are drawn, which keeps it next to the code whose files it manages. The helper still calls `mkdirs` on the parent, so the first dialog screenshot creates the directory even when no activity screenshot has been written yet in this run.

For a concrete case: suppose the version check posts one update dialog that is laid out. Today the output ends with "--- dialog ---", the dialog's texts, then "(screenshot: target/start/screen.png)", and only `screen.png` exists, showing no dialog. With the change, the dialog's texts are followed by "(dialog screenshot: target/start/dialog-1.png)", then the same final line, and `dialog-1.png` holds the dialog as drawn. If the check finds no newer version and posts nothing, the loop never runs, no dialog PNG is written, any old ones are gone, and the output is identical to today's.

The helper declares `IOException` because `FileOutputStream` and its close can throw it; `start` already declares `Exception`, so nothing above it changes except the new import of `java.io.IOException`. The try-with-resources block moves into the helper unchanged, so the stream is still closed on every path.

Two comments need updating. The header comment says "The screenshot is drawn" as if there were one; it now describes one activity screenshot plus one per laid-out dialog. The class Javadoc says the launcher "saves a PNG of the activity"; it now adds "and of each dialog". The comment about the root's laid-out size stays true and stays where it is.

To check the feature, a run with an update dialog should leave `target/start/dialog-1.png` with non-zero dimensions and print its path right after that dialog's text; a following run with no dialog should leave no `dialog-*.png` in the directory; and the exit status and the final screenshot line should be the same as before in both runs.

@@ -2,7 +2,8 @@
  * Acts as a runnable entry point built on a JUnit test. main runs this class through JUnitCore,
  * and the test resolves the launcher activity, brings it fully up and lets the background version
  * check finish. It then collects the visible text from the window and from any shown dialogs. The
- * screenshot is drawn with Robolectric's native graphics at the configured 360 by 640 dp screen.
+ * screenshots, one of the activity and one per laid-out dialog, are drawn with Robolectric's native
+ * graphics at the configured 360 by 640 dp screen.
  */
 package com.ac.englishtopanjabitranslator;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -32,13 +34,16 @@
 
 /**
  * The start: launches the manifest's LAUNCHER activity under Robolectric, prints the texts on
- * screen, its dialogs' too, and saves a PNG of the activity. Run by
+ * screen, its dialogs' too, and saves a PNG of the activity and of each dialog. Run by
  * `mvn -q test-compile exec:exec@start`; `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** Where the screenshots go; each run first clears the dialog PNGs a previous run left. */
+    private static final File OUTPUT = new File("target/start");
 
     public static void main(String[] args) {
         // The exit status is 0 only when the test passes, so a caller can tell a failed launch
@@ -61,19 +66,42 @@
         // Runs the tasks posted to the main thread, including any update dialog the version check
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Dialog PNGs are numbered per run, so older ones would be mistaken for this run's dialogs.
+        File[] old = OUTPUT.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            if (old[i].getName().startsWith("dialog-") && old[i].getName().endsWith(".png")) {
+                old[i].delete();
+            }
+        }
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             out.append("--- dialog ---\n");
-            dump(dialog.getWindow().getDecorView(), out);
+            View decor = dialog.getWindow().getDecorView();
+            dump(decor, out);
+            count++;
+            // A dialog's window is separate from the activity's, so it is missing from screen.png.
+            // A window that was never laid out has no size to draw at.
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                out.append("(dialog screenshot: ").append(screenshot(decor, "dialog-" + count + ".png")).append(")\n");
+            } else {
+                out.append("(dialog screenshot: skipped, not laid out)\n");
+            }
         }
         // After setup the root has its laid-out size, which becomes the bitmap's size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
+        File png = screenshot(root, "screen.png");
+        System.out.print(out.append("(screenshot: ").append(png).append(")\n"));
+    }
+
+    /** Draws the view at its laid-out size and saves it as a PNG under the output directory. */
+    private static File screenshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(OUTPUT, name);
         png.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.print(out.append("(screenshot: ").append(png).append(")\n"));
+        return png;
     }
 
     private static void dump(View view, StringBuilder out) {
